The quota query screen asks for the customer's limits only once, when it opens. If the device is offline at that moment, or the reply carries no list, the screen stays empty, and it stays empty even after the connection comes back. The screen should ask again when the network returns, until it has shown the limits once, so users don't have to leave and reopen it.

Today initView calls presenter.queryQuota with the customer id read from shared preferences. That happens once per onCreate. The only way rows appear is through setRequestReturn, which fills rowsLayout when it gets an OrderInfoBean whose orderInfo list is not null. The activity does receive connectivity callbacks, but onNetworkConnected has an empty body. So if the first request goes out without a connection, nothing ever asks again. With a stored customer id of 42 and no network at start, queryQuota("42") fails, setRequestReturn never fills anything, and reconnecting leaves the screen blank for as long as it stays open. The same happens if the reply is an OrderInfoBean with a null orderInfo: the rows stay untouched, and no later chance comes to load them.

I want the screen to remember whether a usable reply has arrived, and to repeat the query on reconnection while it has not. A boolean field quotaLoaded is set in setRequestReturn, inside the same condition that rebuilds the rows. A reply of another type, or one without a list, therefore still counts as not loaded. The query itself moves into a small private method, requestQuota. That way initView and onNetworkConnected build the customer id argument the same way, and the comment on the initView call stays true. I prefer this over re-querying on every reconnect. Once the limits are on screen, a flaky connection that drops and returns several times would otherwise send a request each time for data the user already has.

I also considered re-querying in onResume. That would fire on every return from the background even when the data is fine, and it still would not help a user who stays on the screen while waiting for the network. The connectivity callback is the event that actually matches the failure.

One edge case is that the base activity probably reports a connected network soon after registering its receiver, possibly before the first reply arrives. That would send a second query while the first is still in flight. This is harmless: setRequestReturn clears rowsLayout before adding rows, so a second reply replaces the rows rather than duplicating them, and quotaLoaded simply stays true. After onDestroy the presenter has dropped the view, and the network callbacks are probably unregistered by then. I would still want that checked. The field is private and no method names change. The injected presenter field that the members injector assigns stays as it is.

A test should pin down several cases. First, a reconnect before any reply triggers queryQuota with the same id string a second time. Second, after a reply with a non-null orderInfo of three items, the screen shows three rows, and a later reconnect issues no further query. Third, after a reply whose orderInfo is null, a reconnect does query again.

@@ -34,6 +34,9 @@
 
     public LinearLayout rowsLayout;
 
+    // Set once a quota reply has filled the rows; until then a returning network asks again.
+    private boolean quotaLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,14 @@
     public void initView() {
         rowsLayout = findViewById(R.id.ll_quota_query_rows);
         // Runs once per onCreate, after takeView, so the reply has a view to reach.
+        requestQuota();
+    }
+
+    /**
+     * Asks for the quota of the customer id kept in shared preferences. Called from initView
+     * and again from onNetworkConnected while no usable reply has arrived.
+     */
+    private void requestQuota() {
         presenter.queryQuota(SPTool.getInt(this, "SP_CustomerId") + "");
     }
 
@@ -76,6 +87,7 @@
         // A reply of another type, or one with no orderInfo list, leaves the current rows
         // untouched.
         if (data instanceof OrderInfoBean && ((OrderInfoBean) data).orderInfo != null) {
+            quotaLoaded = true;
             // Cleared first, so a second reply replaces the rows instead of adding to them.
             rowsLayout.removeAllViews();
             for (OrderItemBean item : ((OrderInfoBean) data).orderInfo) {
@@ -104,6 +116,11 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
+        // The first query may have gone out without a connection; ask again until the rows
+        // have been filled once.
+        if (!quotaLoaded) {
+            requestQuota();
+        }
     }
 
     @Override
